A touch snapshot records each pointer's id, but there is no way to ask where a given pointer is. Pointers can change slots between events, so tracking one finger by slot index is unreliable. Callers should be able to look up a pointer by its id, check whether it is still down, and read its coordinates. Stale ids left over from earlier snapshots must never match.

Today the snapshot fills `xs`, `ys`, `pressures` and `ids` slot by slot from the raw arrays, and both `updateFromEvent` and `copyFrom` only write the first `pointerCount` slots. The comment in `copyFrom` states it plainly: later slots keep their old values. The ids are stored, but nothing in the class reads them except `copyFrom`, which only copies them. A caller that wants to follow one finger over several events has to write its own loop over `ids`. From what I know of the program, the drawing code in the view reads pointers by position (`xs[i2]`, `ys[i2]`). Position is not identity. When the first finger lifts during a two-finger gesture, the remaining finger moves from slot 1 to slot 0.

A hand-written loop is easy to get wrong in exactly the way the storage invites. If it scans the whole 20-slot array instead of stopping at `pointerCount`, it can match leftovers. Take an event with ids 7 and 3, then a later event with a single pointer whose id is 9. The arrays now hold 9 in slot 0 and a stale 3 in slot 1. A full scan for id 3 reports slot 1 and returns the old coordinates of a finger that has already lifted. Slots that were never written hold id 0, so searching for id 0 could also land on an empty slot. The lookup belongs in this class, next to the comments that describe that storage, so the bound is respected in one place.

I will add a public `NO_POINTER` constant with the value -1 for the not-found case, and an `indexOfId` method that searches only slots 0 through `pointerCount - 1`. On top of that I add `hasPointer`, plus `xForId` and `yForId`, which take a fallback value. The fallback lets a caller keep its last known position without a separate existence check. I prefer a fallback to throwing, because a missing pointer is a normal part of a gesture, not an error. A boxed or NaN return would be easy to misuse in the float arithmetic the controller already does. I leave pressure out for now. It can follow the same pattern if someone needs it.

Nothing already in the class changes. `updateFromEvent`, `copyFrom`, the fields and their comments behave as before, so existing callers compile and get the same values. Because `copyFrom` copies `pointerCount` together with the slots, a copied snapshot answers lookups the same way as its source. If `pointerCount` is 0, every lookup returns `NO_POINTER` and the fallback comes back. If the same id somehow appears twice, the lowest slot wins.

For the example above, a test should check that after the first update `indexOfId(3)` is 1 and `xForId(3, -1f)` equals the second x value. After the single-pointer update with id 9, `indexOfId(3)` should be `NO_POINTER` and `xForId(3, -1f)` should be -1. `indexOfId(9)` should be 0 and `hasPointer(9)` true. On a fresh snapshot, `hasPointer(0)` should be false even though every slot holds id 0.

@@ -5,6 +5,11 @@
 package app.collage.layout;
 
 public final class TouchState {
+    /**
+     * Returned by indexOfId when no active pointer carries the requested id.
+     */
+    public static final int NO_POINTER = -1;
+
     public int pointerCount;
     /**
      * pointerCount must not exceed 20, or the copies into these arrays throw
@@ -94,4 +99,35 @@
         moved = other.moved;
         eventTime = other.eventTime;
     }
+
+    /**
+     * Finds the slot of the active pointer with the given id. Only the first pointerCount slots
+     * are searched, so stale ids left behind by earlier snapshots are never matched.
+     */
+    public final int indexOfId(int pointerId) {
+        for (int i = 0; i < pointerCount; i++) {
+            if (ids[i] == pointerId) {
+                return i;
+            }
+        }
+        return NO_POINTER;
+    }
+
+    public final boolean hasPointer(int pointerId) {
+        return indexOfId(pointerId) != NO_POINTER;
+    }
+
+    /**
+     * Returns the coordinate of the pointer with the given id, or fallback when that pointer is
+     * not part of this snapshot.
+     */
+    public final float xForId(int pointerId, float fallback) {
+        int i = indexOfId(pointerId);
+        return i == NO_POINTER ? fallback : xs[i];
+    }
+
+    public final float yForId(int pointerId, float fallback) {
+        int i = indexOfId(pointerId);
+        return i == NO_POINTER ? fallback : ys[i];
+    }
 }
